The loan warning sheet only tells the calling screen about a tap on its action button. If the user backs out of the sheet with the back button or a tap outside it, nothing is reported, so the screen cannot restore its state or abandon the pending operation. A screen should be able to learn that the warning was cancelled as well as that it was confirmed. Each showing should report at most one outcome, and a confirmation must never be lost to a later cancel. Screens that listen only for confirmation must keep working unchanged.

The sheet has one way to speak to its caller, which is the click listener on the button. It calls `dismissAllowingStateLoss()` and then posts a fragment result under `REQUEST_KEY` with `RESULT_ACTION_BUTTON_CLICKED` set to true. No other path posts anything. On the receiving side, the result listener checks `result.getBoolean(RESULT_ACTION_BUTTON_CLICKED)` and calls `listener.onConfirmed()` when it is true. The check allows for a false value, but the posting code never produces one.

The consequence is that silence is ambiguous. A screen that shows the warning and hears nothing cannot tell whether the user is still reading or has already backed out. If it disabled a control or held an operation while asking, it has no moment at which to undo that. The format of the result already has room for the second outcome, so what is missing is posting it and an interface through which a caller can receive it.

For the posting side I use `onCancel`. The call to `dismissAllowingStateLoss()` indicates that the base sheet is a `DialogFragment`, and that class calls `onCancel` when the user cancels the dialog with the back button or an outside tap. The obvious alternative is `onDismiss`, but `DialogFragment` also runs it while the view is being destroyed, for example on rotation. A cancel reported then would be wrong, because the sheet comes straight back and the user has decided nothing.

The choice of `onCancel` has a limit that I accept. If code dismisses the sheet directly, no outcome is posted, because the user did not cancel. The one thing to check is whether the base sheet has a close control of its own that calls a dismiss method rather than cancelling the dialog. If it has one, that path would stay silent, as it does today.

Posting from two places creates a new hazard, which is order. Fragment results are kept per key until the listener's lifecycle owner is at least started, and a newer result replaces one that is still waiting. Suppose the user taps the button while the sheet is already sliding away, and a cancel then follows. With a plain second `setFragmentResult`, a waiting true could be replaced by false and the confirmation would be lost. If the owner is started, the listener would instead hear both outcomes.

I therefore route both paths through one helper, `postResult`, which posts only the first outcome and remembers that in `resultPosted`. The first outcome is the right one to keep, because the user's first completed action is what closes the sheet. A side effect is that a fast double tap on the button also posts once, where today each click that reaches the listener posts again. That matches the aim of at most one outcome per showing.

The flag must not outlive the showing it belongs to. A caller can keep a fragment instance and show it again, and fields of the subclass survive between the two showings. If the flag stayed true, the second confirmation would be swallowed, which would be a regression. I reset it in `onDestroyView`, next to the line that clears `_binding`. After a rotation the system creates a new instance, so the flag starts as false there anyway.

On the receiving side, the simplest idea is to give `ConfirmListener` a second method with an empty default body. Kotlin allows that in a fun interface, but depending on the compiler's settings for default methods, a Java lambda could stop compiling. It would also leave a caller that wants both outcomes free to forget one of them. A separate `ResultListener` with two abstract methods makes such a caller handle both explicitly.

I add an overload of `setResultListener` that takes this new interface. FinancialLimitActivity and FinancialLimitLandingActivity both call the present function, probably with a lambda, so the overload must not make those calls ambiguous. `ResultListener` is deliberately not a fun interface, so a lambda can only convert to `ConfirmListener` and resolution picks the same function as before. Adding an extra parameter after `listener` is worse, since a trailing lambda always binds to the last parameter.

The `ConfirmListener` version then delegates to the new overload through a small object whose `onConfirmed` forwards and whose `onCancelled` does nothing. This keeps a single subscription and a single reading of the flag. Both overloads register under the same key, so setting one replaces the other on the same manager, just as registering twice does today. I say so in the documentation of the new overload, because someone might otherwise expect both to be called.

Take a user who taps the button with the owner started. Under the present lines the bundle holds true and `onConfirmed()` runs once. Under the new lines `resultPosted` is false, so it becomes true, the same key and value are posted, and `onConfirmed()` runs once through either overload. Now take a user who presses back. Today no bundle is posted and no listener runs. Afterwards `onCancel` posts false, a `ResultListener` gets `onCancelled()`, and a `ConfirmListener` still hears nothing because its adapter ignores that outcome.

The neighbouring comments need care as well. The header says that the listener is called only when the clicked flag is true, which stops being the whole story, so it has to describe both outcomes and both kinds of listener. The remark in the click listener about delivery when the owner is started applies equally to a cancel, so it belongs on `postResult`. The reason for preferring `onCancel` to `onDismiss` deserves a comment too, since the two are easily swapped by someone tidying up.

Tests should pin down the outcomes rather than the wiring. A tap should give exactly one `onConfirmed()` for each kind of listener, and a cancel should give one `onCancelled()` and nothing to a `ConfirmListener`. A tap followed by a cancel, with the owner stopped and then started, should still deliver the confirmation. Recreating the activity while the sheet is open should report nothing, and a tap afterwards should still confirm. Finally, showing the same instance a second time after a cancel should report its own outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a loan warning in an action sheet, with an icon, title, text and one action button, all
- * taken from its arguments. Tapping the button dismisses the sheet and posts a fragment result.
- * setResultListener subscribes to that result and calls the listener only when the clicked flag is
- * true. The caller must register the listener on the same FragmentManager that shows the sheet.
+ * taken from its arguments. Tapping the button dismisses the sheet and posts a fragment result with
+ * the clicked flag set to true. Cancelling the sheet posts the same result with the flag set to
+ * false. setResultListener subscribes to that result: a ConfirmListener hears only the tap, a
+ * ResultListener hears both outcomes. The caller must register the listener on the same
+ * FragmentManager that shows the sheet.
  */
 package app.loan.warning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     private val binding get() = _binding!!
     private var _binding: ButtonPageDescriptionBinding? = null
 
+    /**
+     * True once this showing of the sheet has posted its result, so a cancel that arrives after the
+     * tap cannot replace the confirmation.
+     */
+    private var resultPosted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -40,6 +49,15 @@
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
+        // The same instance can be shown again, and that showing has a result of its own.
+        resultPosted = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used instead of onDismiss because onDismiss also runs when the view is
+        // destroyed by a configuration change, where the user has made no choice.
+        postResult(actionButtonClicked = false)
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -64,17 +82,26 @@
         binding.button.apply {
             buttonText = requireArguments().getString(ARG_ACTION_BUTTON_TITLE)
             setOnClickListener {
-                // The result is set after dismissal. It is delivered when the listener's lifecycle
-                // owner is at least started.
+                // The result is set after dismissal.
                 dismissAllowingStateLoss()
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_ACTION_BUTTON_CLICKED to true
-                    )
-                )
+                postResult(actionButtonClicked = true)
             }
         }
+    }
+
+    /**
+     * Posts the first outcome of this showing and ignores any later one. The result is delivered
+     * when the listener's lifecycle owner is at least started.
+     */
+    private fun postResult(actionButtonClicked: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_ACTION_BUTTON_CLICKED to actionButtonClicked
+            )
+        )
     }
 
     companion object {
@@ -106,6 +133,27 @@
             lifecycleOwner: LifecycleOwner,
             listener: ConfirmListener
         ) {
+            setResultListener(
+                fragmentManager,
+                lifecycleOwner,
+                object : ResultListener {
+                    override fun onConfirmed() = listener.onConfirmed()
+
+                    override fun onCancelled() = Unit
+                }
+            )
+        }
+
+        /**
+         * Tells [listener] how the user closed the sheet. It shares its registration with the
+         * [ConfirmListener] overload, so only the listener set last on a manager is called.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
             // Registering again for REQUEST_KEY on the same manager replaces the earlier listener.
             // The when check keeps only this key's result.
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { requestKey, result ->
@@ -113,6 +161,8 @@
                     REQUEST_KEY -> {
                         if (result.getBoolean(RESULT_ACTION_BUTTON_CLICKED)) {
                             listener.onConfirmed()
+                        } else {
+                            listener.onCancelled()
                         }
                     }
                 }
@@ -120,6 +170,18 @@
         }
     }
 
+    /**
+     * Receives at most one outcome for each showing of the sheet. This is not a fun interface, so a
+     * lambda passed to [setResultListener] always means [ConfirmListener].
+     */
+    interface ResultListener {
+        /** The action button was tapped. */
+        fun onConfirmed()
+
+        /** The user cancelled the sheet without tapping the action button. */
+        fun onCancelled()
+    }
+
     fun interface ConfirmListener {
         fun onConfirmed()
     }
